The progress dialog gives callers no proper way to say what text it shows. They can only reach into the public message view, which is null until the dialog's view exists, so a message cannot be chosen when the dialog is built. Any text written there also belongs to that one view and is not kept by the fragment when the dialog is recreated, for example after a rotation. Callers should be able to set the message at any time, before or while the dialog is showing, have it survive recreation, and go back to the layout's own text. Dialogs that set no message must look as they do now.

The only handle on the text today is the public field messageView, and it is assigned in onViewCreated. Between constructing the fragment and that callback the field is null, and that is exactly when a caller knows which operation is starting and what the dialog should say. The fragment holds no message of its own, so whatever text a caller manages to show lives only in the widget.

Two examples show the gap. A caller constructs the fragment and immediately runs messageView.setText("Uploading"): the field is still null, so the call throws a NullPointerException. If the caller waits until the view exists, "Uploading" appears, but after a rotation the platform builds a new fragment and a new view, and onViewCreated looks the view up again without setting its text. The dialog then most likely shows the layout's text, because nothing in the fragment remembers the caller's.

I want the fragment to own the message and treat the view as the place where it is displayed. A public setMessage stores the value and, if messageView is already there, writes it through at once. If the view does not exist yet, onViewCreated applies the stored value when it arrives. With that, setMessage("Uploading") right after construction throws nothing and the first view shows "Uploading"; calling setMessage("Almost done") while the dialog is up changes the text in place.

For recreation I store the message in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so the same line in onViewCreated serves both the fresh and the restored case. In the rotation example the new instance starts with a null message, picks up "Uploading" from the bundle and displays it. If somebody has already set a message on the instance before onCreate, that one is the more recent intent, so the saved value only fills in when the field is still null. Using putCharSequence rather than a plain string lets callers pass styled text as well.

Fragment arguments would be the obvious alternative, since the platform restores them by itself. They suit a value fixed at construction, but a progress message tends to change while the dialog is open, and I would then have to keep the bundle and the view in step anyway. Making the text view freeze its own text would cover rotation, but it does nothing for a message chosen before the view exists. A field plus saved state handles all of these with one setter.

Passing null needs a definite meaning. I take it as a return to the layout's own text, which means remembering that text before anything overwrites it, so onViewCreated captures getText() first and applies the message second. On a restored dialog the default is captured again from the new view, so setMessage(null) still brings back the layout text there and not the previous message. When no message was ever set, onViewCreated does not set the view's text at all, and existing dialogs keep their text.

The position inside onViewCreated matters. The check that follows skips the styling when either the message view or the bar is missing, and the message should not depend on the bar. I therefore apply it ahead of that check, under its own null test for messageView. The public field keeps its name and type, so code that writes to it directly still works; such a write simply isn't remembered, as is the case today. The new lifecycle overrides call super and are not final, because a subclass elsewhere might already override them.

A test should pin down four things: a message set before showing appears once the view is created; a message set while showing replaces the text immediately; after recreating the host activity the restored dialog shows the last message; and null brings back the layout's text, including after a recreation. One more case with no message set should confirm that the layout's text is untouched. As with any view access, setMessage has to be called on the main thread once the dialog is showing, and I say so in its comment.

@@ -3,6 +3,8 @@
  * settings. onCreateView removes the dialog title and inflates the layout. onViewCreated then
  * finds the message view and the bar, tints the bar with the primary color, and for the dark theme
  * repaints the background and the text. The message view is kept in a field after creation.
+ * A message given to setMessage is shown in place of the layout's text and is kept in the saved
+ * state, so it is still there when the dialog is recreated.
  */
 package unnamed;
 
@@ -24,9 +26,25 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "progress_dialog_message";
+
     public TextView messageView;
 
+    // Message requested by the caller, or null to show the layout's own text.
+    private CharSequence message;
+    // Text the layout gave the message view, read before any message replaces it.
+    private CharSequence defaultMessage;
+
     public ProgressDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already set on this instance is newer than the saved one.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -45,6 +63,13 @@
 
         messageView = view.findViewById(R.id.textView);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        // The message does not depend on the bar, so it is applied ahead of the check below.
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
         // If either view is missing from the layout, neither the tint nor the dark-theme colors
         // are applied.
         if (messageView == null || progressBar == null) {
@@ -69,4 +94,21 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Sets the message of the dialog, before or while it is showing. Null brings back the
+     * layout's own text. Call it on the main thread once the dialog is showing.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message != null ? message : defaultMessage);
+        }
+    }
 }
